The result screen's cancel is checked only with pinpad mode on, where it must send the TPV update and the webhook. Nothing checks that cancel stays quiet when the host has the mode off, so an app that ignored the setting would still pass. Please cover cancel with the mode off, and after the host turns it off again, keeping the present checks.

The pinpad case stores a config with the mode on, lets the read time out, cancels from the result screen, and expects result 10011, one CANCEL_TERMINAL update and one TIME_OUT webhook. That proves the two messages go out. It does not prove that the mode is what causes them: the header comment ties them to pinpad mode, but no cancel is ever tried with the mode off. A regression that dropped the condition would tell the host's terminal service about cancels it never asked to hear of, and this test would stay green.

A concrete comparison shows the gap. Suppose cancel always sends both messages. With pinpadMode(true) the update statuses are CANCEL_TERMINAL and the webhook reasons are TIME_OUT, exactly as expected, so the fault goes unseen. With the new mode-off case the same faulty app yields a list holding CANCEL_TERMINAL where an empty list is expected, and the assertion fails. A correct app gives 10011 and two empty lists.

I want two cases, because the setting can be off in two ways. One stores the mode as off and cancels. The other stores it on, then off, and cancels, so the later config has to win over the earlier one. The comment on pinpadMode says the database outlives a test in the JVM, so a leftover config is a real condition here, and the second case makes it explicit instead of leaving it to the order in which tests happen to run. I keep both apart so that a failure in only the second points at the replaced config and not at the cancel button.

All three cancels need the same steps, including the wait on tv_result, which matters because the card screen has a btn_cancel too. Copying that twice more would invite someone to lose the wait in one copy, so I move the transaction and the 10011 check into one private helper that takes the Wpos. Each test still creates its own Wpos before storing the config, as the present one does, and sets the mode itself, so the difference between the cases stays in plain sight. Folding the mode into the helper as a parameter would be shorter, but it would not fit the on-then-off case. The pinpad case keeps the same amount, taps and three expectations.

Two things rest on code elsewhere and still have to be checked by running the class. The result screen probably offers btn_cancel with the mode off as well, and returns the same 10011. The header wording suggests that the webhook, like the TPV update, belongs to pinpad mode only; if cancel turns out to send it regardless, that is a question about the app's intended behaviour to settle before relaxing the expectation. The header comment should also state the mode-off half, since the class now pins it down.

@@ -1,7 +1,8 @@
 /*
  * J7: the result screen's buttons, from the README start with no card presented (the read times out: 10011).
  * Retry restarts the read, and the declined sale's button returns the bank's code to the host; in pinpad (TPV) mode,
- * which the host sets in the store config, cancel sends the TPV update and then the webhook.
+ * which the host sets in the store config, cancel sends the TPV update and then the webhook; with the mode off it
+ * sends neither.
  */
 package com.fenlebex.wpos
 
@@ -23,6 +24,13 @@
 @Config(application = WPosApplication::class)
 class ResultScreenTest {
     private val modes = setOf(EntryMode.MAG, EntryMode.ICC)
+
+    /** Lets the read time out, then cancels from the result screen. */
+    private fun cancelTimedOutRead(wpos: Wpos) {
+        // tv_result is only on the result screen: the cancel tap waits for it (the card screen has a btn_cancel too).
+        val out = wpos.cardTransaction(Wpos.args("100", modes = modes), null, listOf("tv_result", "btn_cancel"))
+        assertEquals(10011, out.resultCode)
+    }
 
     /** The host's store config (the database outlives a test in this JVM). */
     private fun pinpadMode(on: Boolean) = runBlocking {
@@ -46,10 +54,28 @@
     fun pinpadCancelSendsTpvUpdateAndWebhook() {
         val wpos = Wpos()
         pinpadMode(true)
-        // tv_result is only on the result screen: the cancel tap waits for it (the card screen has a btn_cancel too).
-        val out = wpos.cardTransaction(Wpos.args("100", modes = modes), null, listOf("tv_result", "btn_cancel"))
-        assertEquals(10011, out.resultCode)
+        cancelTimedOutRead(wpos)
         assertEquals(listOf("CANCEL_TERMINAL"), wpos.backend.tpvUpdates.map { it.status })
         assertEquals(listOf("TIME_OUT"), wpos.backend.webhookCalls.map { it.body["transactionEnablerFailureReason"] })
     }
+
+    @Test
+    fun cancelOutsidePinpadModeSendsNothing() {
+        val wpos = Wpos()
+        pinpadMode(false)
+        cancelTimedOutRead(wpos)
+        assertEquals(emptyList<String>(), wpos.backend.tpvUpdates.map { it.status })
+        assertEquals(emptyList<Any>(), wpos.backend.webhookCalls.map { it.body["transactionEnablerFailureReason"] })
+    }
+
+    @Test
+    fun cancelSendsNothingOnceTheHostTurnsPinpadModeOff() {
+        val wpos = Wpos()
+        // The config stored last is the one that counts.
+        pinpadMode(true)
+        pinpadMode(false)
+        cancelTimedOutRead(wpos)
+        assertEquals(emptyList<String>(), wpos.backend.tpvUpdates.map { it.status })
+        assertEquals(emptyList<Any>(), wpos.backend.webhookCalls.map { it.body["transactionEnablerFailureReason"] })
+    }
 }
